Listeners registered with LiveSdkHost.registerInstanceChangeListener are never told anything. When SDK initialization finishes they are discarded without onInstanceChanged being called, and a listener registered after that point waits forever. LiveServiceProxy relies on this callback to pick up the live service, so it can be left holding a stale reference.

Each listener waiting when initialization completes should be called exactly once, before initLiveSDK returns, and then forgotten. One registered after initialization should be called straight away on the registering thread. A listener unregistered before its turn must not be called. Registering from another thread during initialization must not lose the callback.

The fault sits at the end of initSdkCore. It calls TTLiveSDK.initialize, then TTLiveSDK.delayInit, and then clears instanceListeners. Nothing between those steps calls onInstanceChanged, so the one method of InstanceChangeListener is never invoked on the path where it matters most. Clearing the list at that moment only makes sense if the listeners have just been served, and the serving step is what is absent.

This has a real consumer. LiveServiceProxy registers a lambda that assigns liveService from TTLiveSDK.getLiveService(), and it also calls LiveSdkHost.initLiveSDK with a HostServiceImpl. The lambda is evidently meant to run once the SDK is up. As things stand it goes into the list and is thrown away, so liveService keeps whatever value it had before, probably null or something fetched too early.

Take one listener A registered before initialization. Under the present lines the list holds one entry, initialize and delayInit run, clear takes the list to zero entries, and A has been called zero times. Under the new lines the same sequence reaches notifyInstanceListeners, which takes A out of the list and calls it once. The list again ends with zero entries, but A has now had its chance to read the live service.

The second case is a listener B registered after initialization is over. Today registerInstanceChangeListener simply adds it, so the list holds one entry and B is never called. Even if I only added a loop before the clear, B would still sit there unless initialization happened to run again. The event B is waiting for has already occurred, so the sensible answer is to call it at once. With the new lines sdkInitialized is true, B is called once on the registering thread, and the list stays empty.

The smallest fix would be to iterate over the copy-on-write list and then clear it. I decide against that because it leaves a gap. An iterator over a CopyOnWriteArrayList works on a snapshot, so a listener added from another thread after the loop begins but before clear would be missed by the loop and then wiped by clear. That is the same silent loss I am trying to remove, only rarer and harder to diagnose.

Closing the gap means that checking whether the SDK is initialized and adding to the list must be one step. A volatile flag next to the concurrent list does not give me that: a thread could read false, pause while the listeners are served, and then add its listener to a list nobody visits again. So I use one lock, listenerLock, which covers both the flag and the list. Once every access to the list holds that lock, the copy-on-write behaviour buys nothing and a plain ArrayList is enough. The field comment that praises the absence of extra locking has to change with it.

With the lock in place the interleavings are simple. A registering thread either takes the lock before sdkInitialized becomes true, in which case its listener is in the list when draining starts, or it takes the lock afterwards and calls the listener itself. There is no third outcome, and neither one calls a single registration twice.

I do not hold the lock while a listener runs. A listener is foreign code; it may register or unregister others, or wait on another thread that wants to do so, and holding the lock there would invite a deadlock. That is why the drain takes one listener out under the lock, releases it, makes the call, and comes back for the next.

Taking listeners one at a time, rather than copying the list and clearing it, also keeps unregistering meaningful. If the first listener unregisters the second during its own callback, the second is still in the list and is removed before its turn. With a copied batch it would be called anyway. A call already under way cannot be recalled, but I think that is as much as a caller can expect. Order is registration order, since I always remove index 0.

The notification belongs after delayInit, where clear stands now. Calling listeners between initialize and delayInit would expose them to a half-finished startup. Placing the call last also means that if initialize or delayInit throws, sdkInitialized stays false on a first attempt and the listeners remain queued, just as they remain in the list today when clear is not reached. I am assuming TTLiveSDK.getLiveService() returns something usable once both calls have returned; that is probably so, but it should be confirmed against the SDK.

There are effects callers can notice. Listener code now runs inside initLiveSDK, on its thread, and all waiting listeners have normally run by the time it returns. An exception from a listener therefore propagates out of initLiveSDK, and the listeners after it stay queued. I do not swallow it, because hiding a failing callback would bring back the silence this work is meant to end. A late registration likewise runs its listener before registerInstanceChangeListener returns, which is worth stating in its comment.

The callback stays one-shot. The list is emptied after initialization now, and I keep that: a listener served once is gone and does not hear about a second initialization; if it registers again, it is simply called at once. The public signatures of the register and unregister methods and of the interface stay as they are, so the lambda in LiveServiceProxy still compiles. Registering the same listener twice before initialization means two entries and so two calls, because the list has never removed duplicates and I see no reason to start.

Tests should pin down that a listener registered first is called exactly once when initLiveSDK is done, and that at the time of the call both initialize and delayInit have run. They should also cover a late registration being called immediately, an unregistered listener staying silent, and a listener that unregisters the next one from inside its callback. A test with a second thread registering during initialization should expect exactly one call whichever side wins the lock. Because the singleton and its flag live for the whole process, such tests probably need a fresh class loader or process each to start from the uninitialized state.

@@ -3,8 +3,9 @@
  * every host-provided service, plus the commerce service from CommerceServiceFactory, with
  * ServiceLocator. Only after that does it call TTLiveSDK.initialize and delayInit through a lazily
  * created singleton, so the services are already registered when initialization runs. The
- * singleton also keeps a listener list that callers can add to or remove from, and that list is
- * emptied once initialization completes.
+ * singleton also keeps a list of listeners that wait for this initialization. When it completes,
+ * each waiting listener is called once and dropped from the list. A listener registered after
+ * that is called straight away.
  */
 package com.bytedance.android.livesdkproxy.host;
 
@@ -30,8 +31,8 @@
 import com.bytedance.android.livesdkapi.host.IHostWebView;
 import com.bytedance.android.livesdkapi.service.IHostService;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveSdkHost {
 
@@ -41,10 +42,19 @@
      */
     private static volatile LiveSdkHost instance;
     /**
-     * A copy-on-write list lets listeners be added or removed from any thread while the list is
-     * being cleared, without extra locking.
+     * Guards instanceListeners and sdkInitialized. It is never held while a listener runs, so a
+     * listener may register or unregister others.
      */
-    private List<InstanceChangeListener> instanceListeners = new CopyOnWriteArrayList<>();
+    private final Object listenerLock = new Object();
+    /**
+     * Listeners still waiting for the SDK to be initialized, in registration order.
+     */
+    private final List<InstanceChangeListener> instanceListeners = new ArrayList<>();
+    /**
+     * True once the SDK has been initialized. From then on new listeners are called directly
+     * instead of being added to instanceListeners.
+     */
+    private boolean sdkInitialized;
 
     public static boolean isPluginInstalled() {
         return true;
@@ -84,17 +94,54 @@
         // initialize runs before delayInit, and both run within this one call.
         TTLiveSDK.initialize(host, true);
         TTLiveSDK.delayInit();
-        // Any listener registered before this point is dropped here, after the SDK has been
-        // initialized.
-        instanceListeners.clear();
+        // Listeners run last, so each of them sees an SDK that has finished both steps.
+        notifyInstanceListeners();
     }
 
+    /**
+     * Calls every waiting listener once and leaves the list empty. Listeners are taken out one at
+     * a time, so one that is unregistered before its turn is not called.
+     */
+    private void notifyInstanceListeners() {
+        synchronized (listenerLock) {
+            sdkInitialized = true;
+        }
+        InstanceChangeListener listener = takeNextListener();
+        while (listener != null) {
+            listener.onInstanceChanged();
+            listener = takeNextListener();
+        }
+    }
+
+    private InstanceChangeListener takeNextListener() {
+        synchronized (listenerLock) {
+            return instanceListeners.isEmpty() ? null : instanceListeners.remove(0);
+        }
+    }
+
+    /**
+     * Registers a listener for the end of SDK initialization. If the SDK is already initialized,
+     * the listener is called on the current thread before this method returns.
+     */
+
     public static void registerInstanceChangeListener(InstanceChangeListener listener) {
-        getInstance().instanceListeners.add(listener);
+        LiveSdkHost liveSdkHost = getInstance();
+        synchronized (liveSdkHost.listenerLock) {
+            // Checking the flag and adding are one step, so a listener registered while
+            // initialization is finishing cannot be missed.
+            if (!liveSdkHost.sdkInitialized) {
+                liveSdkHost.instanceListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInstanceChanged();
     }
 
     public static void unregisterInstanceChangeListener(InstanceChangeListener listener) {
-        getInstance().instanceListeners.remove(listener);
+        LiveSdkHost liveSdkHost = getInstance();
+        synchronized (liveSdkHost.listenerLock) {
+            liveSdkHost.instanceListeners.remove(listener);
+        }
     }
 
     public static void initLiveSDK(IHostService host) {
@@ -119,14 +166,17 @@
         ServiceLocator.registerService(IHostConfig.class, host.config());
         ServiceLocator.registerService(IHostVerify.class, host.verify());
         ServiceLocator.registerService(IHostEmoji.class, host.hostEmoji());
+        // The waiting instance listeners are called inside initHost, on this thread.
         getInstance().initHost(host);
     }
 
     /**
-     * Listener type stored in instanceListeners through the static register and unregister
-     * methods.
+     * Listener added and removed through the static register and unregister methods.
      */
     public interface InstanceChangeListener {
+        /**
+         * Called once per registration, after the SDK has been initialized.
+         */
         void onInstanceChanged();
     }
 }
